The expand arrow on each match row in the player's match-wise fantasy list does nothing. Its tap handler is empty, and the registered item-click callback is never invoked, so the player info screen is never told which match was tapped. Rows should be expandable and collapsible. The arrow should show whether a row is open, and that state should follow the match it belongs to when matches are added, cleared or removed. The screen should be notified on every tap and should be able to ask whether a row is open, or close them all.

Today the adapter binds five text views per row from a PlayedMatchInfoItem. It then sets a click listener on imgExpand whose lambda body is empty. The adapter also holds an InterfaceOnItemClicked field, onClick, with a setter, but nothing ever calls onExpandClicked on it. PlayerInfoActivity implements InterfaceOnItemClicked and provides onExpandClicked(PlayedMatchInfoItem, int), so that screen is waiting on a callback the adapter never makes. The interface's own Javadoc says it is meant to receive the tapped item and position when a row is expanded, so the wiring was planned and never finished.

Two things are missing. The first is per-row expanded state that the adapter owns and shows on the arrow. The second is a call to the callback when the arrow is tapped. Only reporting the tap would leave every screen that uses this adapter to track which rows are open, and the adapter is the one rebinding recycled views. If it does not know the state, a recycled row would show the arrow of whatever match it displayed before. The bind comment already promises that a recycled row never keeps values from the previous match, and expand state has to keep that promise too.

My first thought for the state is a set of positions, since lastSelectedPosition already hints at position-based selection. Positions go stale, though. removeSingleItem shifts every later index down by one, and addItems is the only mutation that leaves every existing index alone. Take a list of three matches A, B and C, with B expanded at position 1. A position-keyed set still holds 1 after removeSingleItem(0), so C now shows as expanded and B, which moved to position 0, shows as collapsed. I could fix that by shifting the set on every removal, but that is bookkeeping each future mutation method would also have to remember.

Keying the state by the item object avoids the whole problem. I use a set built with Collections.newSetFromMap over an IdentityHashMap, so membership is by reference and does not depend on whether PlayedMatchInfoItem overrides equals. That is probably a plain model class whose equals, if it has one, compares fields. Two different matches against the same opponent with equal fields must not share an open state, and identity guarantees they don't. In the example above, B stays expanded after A is removed because B is the same object at its new position 0, and C stays collapsed.

Binding reads expandedItems.contains(dataMatchsInfo) on every bind and sets both the rotation and the selected flag of imgExpand without any condition. An open row gets its arrow rotated by a constant of 180 degrees; a closed row goes back to 0. Setting the selected state also lets a state-list drawable in the layout react, if there is one, without the adapter needing to know. Because both are written on every bind, a recycled holder cannot carry a rotation over from its previous match, which matches how the text views are handled.

In the listener I read the position from holder.getAdapterPosition() rather than the captured position parameter. The lambda outlives the bind. After a removal or insertion the captured int can point at a different match until the row is rebound, while the adapter position is current. If it returns RecyclerView.NO_POSITION, the row is being removed or laid out and the tap is ignored. Otherwise the item at that position is looked up and its state toggled through the same public setter callers use. Then onExpandClicked is called with that item and position.

The callback fires on every tap, whether the row opens or closes. The method is named for the click, not for the expansion, and firing only on open would hide collapse taps from the screen. A caller that cares about direction can ask the adapter whether the position is currently expanded. The state has already changed by the time the callback runs, so that check answers with the new state. onClick may be null when nobody called setOnClick, so the call is skipped in that case. That is a precondition of the new call, not a general hardening pass.

For callers I expose three small operations next to the existing mutators: asking whether a position is expanded, setting it explicitly, and collapsing every row. setExpanded notifies only the changed row with notifyItemChanged, and only when the set actually changed, so repeated calls with the same value cause no rebind. collapseAll notifies the whole data set only if something was open, because any number of scattered rows may need their arrows reset. These take positions because positions are what PlayerInfoActivity receives in its callback, and the identity key stays internal.

clearAll and removeSingleItem need to keep the set consistent. clearAll empties the list in place, so it also empties the expanded set; otherwise the set would keep references to matches that are no longer shown. Nothing visible would change, but if the caller later put the same instances back, they would come back already open. removeSingleItem now keeps the object returned by List.remove and drops it from the set. An out-of-range index still throws IndexOutOfBoundsException from List.remove, before the set or notifyDataSetChanged is touched, so the documented behaviour holds and the Javadoc only needs a sentence about the state. addItems needs no change, since new objects are simply absent from the set and bind as collapsed.

There are edge cases. If a caller mutates the list it passed in directly, which is possible because the constructor keeps it by reference, removed objects may stay in the set. That costs a little memory and shows nothing, since bind only asks about objects still in the list. If the same instance appears twice in the list, both rows share one state and toggling one flips both. Only the tapped row is notified, so the other updates on its next bind. That is consistent with them being the same match, and it seems an unlikely input. setExpanded and isExpanded throw IndexOutOfBoundsException for a bad position, like removeSingleItem.

The header comment claims every change goes through notifyDataSetChanged. That stays true for addItems, clearAll and removeSingleItem, but toggling a row now notifies a single item, so the header needs a sentence about expand state and its narrower notification. The interface Javadoc should say the callback fires on every tap, after the state has flipped. The bind comment should mention the arrow as well as the text views. The setter for the callback also gets a line saying a missing listener is allowed.

Consider a concrete run. Take a list of two matches, X at 0 and Y at 1, with PlayerInfoActivity registered through setOnClick. Tapping Y's arrow today changes nothing on screen, and onExpandClicked is never reached. With the new lines, Y joins the set, row 1 is rebound with rotation 180 and selected true, and the activity receives onExpandClicked(Y, 1), where isExpanded(1) returns true. Tapping Y again removes it from the set and returns the arrow to 0. The activity receives onExpandClicked(Y, 1) again, and isExpanded(1) now returns false.

A test should check several things. Toggling a row changes isExpanded only for that position. The callback receives the item and adapter position on both open and close. After removeSingleItem(0), the previously expanded item at position 1 reports expanded at position 0, and its old position does not carry the state to the next item. clearAll leaves nothing expanded. A recycled holder bound to a collapsed item shows rotation 0 even if it last showed an expanded one. setExpanded with an unchanged value should cause no notification.

None of this changes the stored data, the preference-backed master data parsing, or the public names other code relies on. The constructor, addItems and the interface signature stay as they are, so PlayerInfoActivity compiles unchanged and now actually receives its callback.

@@ -3,7 +3,10 @@
  * PlayedMatchInfoItem, with opposing team, date, selected-by share, points and credits. The
  * constructor keeps the caller's list by reference and parses the master data JSON from
  * preferences with Gson. addItems, clearAll and removeSingleItem change that list in place and
- * call notifyDataSetChanged, so every visible row is rebound after each change.
+ * call notifyDataSetChanged, so every visible row is rebound after each change. Each row can be
+ * expanded with its arrow; the expanded state is kept per match item (by reference, not by
+ * position), so it follows the match when rows are removed, and toggling a single row only
+ * rebinds that row.
  */
 package app.calnevio.mindgame.adapter;
 
@@ -24,7 +27,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterMatchWiseFantasy extends RecyclerView.Adapter<AdapterMatchWiseFantasy.ItemViewHolder> {
     Context mContext;
@@ -40,6 +46,12 @@
     MasterDataSet masterDataModel;
     JsonMember1Item contestData;
 
+    private static final float EXPANDED_ROTATION = 180f;
+    // Keyed by identity so two matches with equal fields never share an expanded state, and so
+    // the state stays with its match when positions shift after a removal.
+    private final Set<PlayedMatchInfoItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     /**
      * The list argument is stored by reference, so later add, clear and remove calls change the
      * caller's list as well.
@@ -77,8 +89,8 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
-        // Every text view is set on each bind with no conditions, so a recycled row never keeps
-        // values from the match it showed before.
+        // Every text view and the expand arrow are set on each bind with no conditions, so a
+        // recycled row never keeps values or expanded state from the match it showed before.
         final PlayedMatchInfoItem dataMatchsInfo = arrayListFantasyStates.get(position);
         holder.mBinding.textViewOppositeCountry.setText(dataMatchsInfo.getOppTeamName());
         holder.mBinding.textViewDate.setText(dataMatchsInfo.getDate());
@@ -86,9 +98,21 @@
         holder.mBinding.textViewPoint.setText(dataMatchsInfo.getPoints());
         holder.mBinding.textViewCredit.setText(dataMatchsInfo.getCredits());
 
-
+        boolean expanded = expandedItems.contains(dataMatchsInfo);
+        holder.mBinding.imgExpand.setRotation(expanded ? EXPANDED_ROTATION : 0f);
+        holder.mBinding.imgExpand.setSelected(expanded);
 
         holder.mBinding.imgExpand.setOnClickListener(view -> {
+            // The captured position may be stale after a removal, so read the current one.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PlayedMatchInfoItem clickedItem = arrayListFantasyStates.get(adapterPosition);
+            setExpanded(adapterPosition, !expandedItems.contains(clickedItem));
+            if (onClick != null) {
+                onClick.onExpandClicked(clickedItem, adapterPosition);
+            }
         });
     }
 
@@ -107,6 +131,10 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Registers the listener told about expand taps; with no listener rows still expand and
+     * collapse.
+     */
     public void setOnClick(InterfaceOnItemClicked onClick) {
         this.onClick = onClick;
 
@@ -125,20 +153,54 @@
      */
     public void clearAll() {
         this.arrayListFantasyStates.clear();
+        expandedItems.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Index-based removal; an index outside the list throws IndexOutOfBoundsException before
-     * notifyDataSetChanged runs.
+     * notifyDataSetChanged runs. The removed match also loses its expanded state, while the
+     * matches after it keep theirs.
      */
     public void removeSingleItem(int pos) {
-        this.arrayListFantasyStates.remove(pos);
+        PlayedMatchInfoItem removedItem = this.arrayListFantasyStates.remove(pos);
+        expandedItems.remove(removedItem);
         notifyDataSetChanged();
     }
 
     /**
-     * Callback meant to receive the tapped match item and its position when a row is expanded.
+     * Whether the match currently at the given position is expanded.
+     */
+    public boolean isExpanded(int position) {
+        return expandedItems.contains(arrayListFantasyStates.get(position));
+    }
+
+    /**
+     * Expands or collapses the match at the given position and rebinds only that row, and only
+     * when its state actually changes.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        PlayedMatchInfoItem item = arrayListFantasyStates.get(position);
+        boolean changed = expanded ? expandedItems.add(item) : expandedItems.remove(item);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Collapses every expanded row; nothing is redrawn when no row is open.
+     */
+    public void collapseAll() {
+        if (!expandedItems.isEmpty()) {
+            expandedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Callback receiving the tapped match item and its current position on every tap of a row's
+     * expand arrow, after the row has been expanded or collapsed; the new state can be read with
+     * isExpanded(position).
      */
     public interface InterfaceOnItemClicked {
         void onExpandClicked(PlayedMatchInfoItem userTeamItem, int position);
